While a VIN is being converted to a FIN, the vehicle context can work against its user. A FIN set explicitly during that time is overwritten when the service answers. When a second VIN replaces the first, listeners hear an error for the first even though the second is still being converted. Nor can code ask whether a conversion is running, done or failed. An explicit FIN should win, listeners should hear only the outcome of the newest conversion, and the current conversion state should be readable, so nobody works with the wrong vehicle.

The conversion is asynchronous. `performVinToFinConversion` remembers the current `vin` as `requestedVin`, sends the request and returns, and the result comes back through `responseAvailable` or `errorOccurred`. In between, the context stays open to `setFin` and `setVin`, so the real question is what a late answer may still do. The present code answers it with one comparison, `vin != requestedVin`.

That comparison covers only a change of VIN. The non-VIN branch of `setFin` assigns `this.fin = fin` and leaves `vin` alone, so a FIN supplied while the request is running is invisible to the check. When the answer arrives the comparison passes, `fin` is assigned from the response, and `updateContextFromFin` runs on the converted value.

Take VIN A, set while online, with its request running, and then a call to `setFin` with FIN Y. Today the answer for A replaces Y, the model range and models are taken from A's FIN, and listeners get `onSuccess`. With the new code, setting Y moves the state from `PENDING` to `NONE`. The answer for A is then not awaited, `fin` stays Y, and listeners get `onError`, because that conversion delivered nothing that was used.

The second weakness is in the reporting. Suppose VIN A is followed by VIN B, both requests are running, and A's answer comes first. Today `vin` is B, so the A callback fires `fireFdokResponse(false)`, and a success for B follows later. A listener interested in B cannot know that the first call was not about B, since neither callback says which VIN it belongs to. With the new code A's answer ends silently and the only report is the one for B.

Silence is only right when a newer conversion will report, though. If `setVin` replaces the VIN during a request, no new conversion starts there, and a listener that is waiting would wait forever. Today it gets an error when the answer arrives, and I want to keep that. So I need to separate two cases: replaced by a newer conversion, and no longer wanted with nothing after it.

A number plus a state expresses both. Each start increments `latestConversion` and keeps its own copy as `conversionNumber`. If the two differ on completion, a newer conversion exists and this one returns without a word. If they match but the state is no longer `PENDING`, the result was abandoned and listeners get an error. Only a matching number in the `PENDING` state may write `fin`.

I considered simply extending the existing check with `fin == null`. That would protect the explicit FIN, but it would still report an error for A while B is running, and it would give callers nothing to query. It would also confuse two requests for the same `Fin` instance, because the identity comparison cannot tell them apart. The number can, and it costs one field.

The readable state matters because `getFin` falls back to the VIN, and the request threads, the attachment service and the plot export all read the context through such getters. A caller holding a VIN today cannot tell whether a FIN is about to follow or never will. `getFinConversionState` answers that with `NONE`, `PENDING`, `CONVERTED` or `FAILED`. It also helps a listener registered too late: with a missing service the error is fired before `performVinToFinConversion` even returns, and afterwards only the state can tell.

Null needs its own decision in `setFin`. It does not name another vehicle, and the VIN is kept, so a running conversion stays wanted and may still fill `fin`, just as it does now. If the state is `CONVERTED`, however, null throws the result away, and leaving the state there would be a lie, so it goes back to `NONE`. A `FAILED` state survives null, since nothing about it has changed. In `setVin`, passing the very instance already held leaves the state untouched, matching the present identity check. One small difference remains: switching to another VIN and back during a request now counts as abandoning it.

The answer probably arrives on another thread, as the comment on the listener list speaks of a callback thread. Checking the state and then writing `fin` must therefore be one step, or an explicit FIN could slip in between. I guard the writes to `fin`, `vin` and the two new fields with `conversionLock`. Because `getFinConversionState` takes the same lock, a thread that reads `CONVERTED` also sees the `fin` written before it. Context updates, the changed event and listener calls stay outside the lock, since foreign code running under it could deadlock.

Once the lock is released, `fin` may change again before the context fields are derived from it. `updateContextFromFin` reads the field today, so a null set at that moment would break it. I pass the converted FIN in as a parameter, so the model range, model, engine and transmission all come from one value. The order a listener relies on holds: the context is updated first, and success is reported after that.

The conversion has to be registered before the request goes out, because nothing rules out a service that answers inside `requestVehicleData`. I look up the service before registering, so a failing lookup does not leave `PENDING` behind. A runtime exception thrown by `requestVehicleData` itself would still leave it there until the next VIN or FIN is set; the exception reaches the caller as it does now, and I see no need to catch it here.

The error handling otherwise keeps its shape. An answer nobody awaits is still not parsed, so it cannot log an invalid response. The three log codes and their texts stay, and a service error is logged even when its conversion has been replaced. What callers will notice is the retained FIN, with no context update from the discarded answer, the missing report for a replaced conversion, and the new query. The listener registration should document this, because `onError` now also covers a result discarded in favour of an explicit FIN.

Tests should use a service stub that holds its listeners so answers can be released in any order. They should pin that FIN Y survives A's answer with one `onError`; that A then B gives a single `onSuccess` whichever answer comes first; that `setVin` during a request yields `onError` and state `NONE`; that null during a request still ends in `CONVERTED`; and that a missing service and an invalid response both end in `FAILED`. A stub that answers synchronously should cover the registration order.

@@ -116,6 +116,31 @@
    private List<FDOKResponseListener> fdokResponseListeners = new CopyOnWriteArrayList<FDOKResponseListener>();
 
    /**
+    * States of the conversion of the current VIN to a FIN.
+    */
+   public enum FinConversionState
+   {
+      /** No conversion was started for the current VIN, or its result is no longer wanted. */
+      NONE,
+      /** A conversion is running and its result is awaited. */
+      PENDING,
+      /** The conversion succeeded and the <code>fin</code> attribute holds its result. */
+      CONVERTED,
+      /** The conversion ended without a FIN. */
+      FAILED
+   }
+
+   /**
+    * Guards changes of <code>fin</code>, <code>vin</code> and the conversion fields below. Never held while listeners or services are called.
+    */
+   private final Object conversionLock = new Object();
+   /**
+    * Number of the conversion started last. A conversion with a lower number has been replaced.
+    */
+   private int latestConversion = 0;
+   private FinConversionState finConversionState = FinConversionState.NONE;
+
+   /**
     * Create a vehicle context from parameters.
     * 
     * @param brand
@@ -350,6 +375,20 @@
    public Fin getVin()
    {
       return vin;
+   }
+
+   /**
+    * Description: returns the state of the conversion of the current VIN to a FIN. While it is <code>PENDING</code>, <code>getFin()</code> may
+    * still return the VIN.
+    * 
+    * @return the current <code>FinConversionState</code>, never <code>null</code>
+    */
+   public FinConversionState getFinConversionState()
+   {
+      synchronized (conversionLock)
+      {
+         return finConversionState;
+      }
    }
 
    /**
@@ -521,8 +560,13 @@
       // and leaves vin untouched.
       if (fin != null && fin.isVIN())
       {
-         this.vin = fin;
-         this.fin = null; // reset FIN.
+         synchronized (conversionLock)
+         {
+            this.vin = fin;
+            this.fin = null; // reset FIN.
+            // A conversion still running belongs to the previous VIN.
+            finConversionState = FinConversionState.NONE;
+         }
          // Conversion needs the veDoc service, so it starts only when online and only for a
          // complete VIN. Otherwise the VIN stays unconverted until a login event with state 1
          // retries it.
@@ -539,7 +583,16 @@
       }
       else
       {
-         this.fin = fin;
+         synchronized (conversionLock)
+         {
+            this.fin = fin;
+            // A FIN given here wins over a conversion still running. Null does not stop a running
+            // conversion, because the VIN still lacks a FIN, but it discards a converted one.
+            if (fin != null || finConversionState == FinConversionState.CONVERTED)
+            {
+               finConversionState = FinConversionState.NONE;
+            }
+         }
       }
    }
 
@@ -550,7 +603,15 @@
     */
    public void setVin(final Fin vin)
    {
-      this.vin = vin;
+      synchronized (conversionLock)
+      {
+         // The result of a conversion does not apply to a different VIN.
+         if (this.vin != vin)
+         {
+            finConversionState = FinConversionState.NONE;
+         }
+         this.vin = vin;
+      }
    }
 
    /**
@@ -833,11 +894,20 @@
     */
    private void performVinToFinConversion()
    {
-      // Every path through this method ends in exactly one fireFdokResponse call. That call is
-      // true only after fin and the context fields have been updated, and false on a missing
-      // service, a service error or an invalid response.
+      // Every path through this method ends in exactly one finishConversion call, which decides
+      // whether the result is used and what the listeners are told.
       final VeDocService conversionService = getSession().getService(VeDocService.class);
-      final Fin requestedVin = vin;
+      final Fin requestedVin;
+      final int conversionNumber;
+      // The conversion is registered before the request is sent, because the response may arrive
+      // before requestVehicleData returns.
+      synchronized (conversionLock)
+      {
+         requestedVin = vin;
+         latestConversion++;
+         conversionNumber = latestConversion;
+         finConversionState = FinConversionState.PENDING;
+      }
       if (conversionService != null)
       {
          conversionService
@@ -847,55 +917,95 @@
                   @Override
                   public void responseAvailable(final VehicleData response)
                   {
-                     try
+                     Fin convertedFin = null;
+                     // A response that is no longer awaited is not even analysed.
+                     if (isConversionAwaited(conversionNumber))
                      {
-                        // The callback uses the VIN captured at request time. If the vin field was
-                        // changed in between, the response no longer applies and is discarded.
-                        if (vin != requestedVin)
+                        try
                         {
-                           fireFdokResponse(false);
-                           return;
+                           final Fin createdFin = FinFacade.createFin(requestedVin.toString(), response.getFin());
+                           convertedFin = FinFacade.updateFinContainer(createdFin, response);
                         }
-                        final Fin convertedFin = FinFacade.createFin(requestedVin.toString(), response.getFin());
-
-                        // The fin field must be assigned before updateContextFromFin, because that
-                        // method reads every value from fin.
-                        fin = FinFacade.updateFinContainer(convertedFin, response);
-
-                        updateContextFromFin();
-                        // Success is reported only after the context fields are updated and the
-                        // changed event has fired. Listeners therefore see the new model range and
-                        // models.
-                        fireFdokResponse(true);
+                        catch (final FinAnalysisException e)
+                        {
+                           LOGGER.error("XENTRY.IFMCORE.0040", "Not valid response from FDOK", e);
+                        }
                      }
-                     catch (final FinAnalysisException e)
-                     {
-                        // The error is logged and listeners get onError, while fin keeps whatever
-                        // value it had before the request.
-                        LOGGER.error("XENTRY.IFMCORE.0040", "Not valid response from FDOK", e);
-                        fireFdokResponse(false);
-                     }
+                     finishConversion(conversionNumber, convertedFin);
                   }
 
                   @Override
                   public void errorOccurred(final VeDocServiceException ex)
                   {
                      LOGGER.error("XENTRY.IFMCORE.0039", "VehicleDocument service exception: " + ex.getMessage(), ex);
-                     fireFdokResponse(false);
+                     finishConversion(conversionNumber, null);
                   }
                });
       }
       else
       {
          LOGGER.error("XENTRY.IFMCORE.0038", "VehicleDocumentService service not found");
-         fireFdokResponse(false);
-      }
+         finishConversion(conversionNumber, null);
+      }
+   }
+
+   /**
+    * Tells whether the result of the given conversion is still wanted.
+    */
+   private boolean isConversionAwaited(final int conversionNumber)
+   {
+      synchronized (conversionLock)
+      {
+         return conversionNumber == latestConversion && finConversionState == FinConversionState.PENDING;
+      }
+   }
+
+   /**
+    * Ends a conversion: stores its result if it is still wanted and informs the listeners.
+    * 
+    * @param conversionNumber
+    *           number the conversion got when it was started
+    * @param convertedFin
+    *           the resulting <code>Fin</code> or <code>null</code> if the conversion failed
+    */
+   private void finishConversion(final int conversionNumber, final Fin convertedFin)
+   {
+      final boolean success;
+      synchronized (conversionLock)
+      {
+         if (conversionNumber != latestConversion)
+         {
+            // A newer conversion has replaced this one and reports to the listeners itself.
+            return;
+         }
+         final boolean awaited = finConversionState == FinConversionState.PENDING;
+         success = awaited && convertedFin != null;
+         if (success)
+         {
+            fin = convertedFin;
+            finConversionState = FinConversionState.CONVERTED;
+         }
+         else if (awaited)
+         {
+            finConversionState = FinConversionState.FAILED;
+         }
+      }
+      // Success is reported only after the context fields are updated and the changed event has
+      // fired. Listeners therefore see the new model range and models.
+      if (success)
+      {
+         updateContextFromFin(convertedFin);
+      }
+      fireFdokResponse(success);
    }
 
    /** 
     * Sets model range, model, engine and transmission and fires context changed event
-    */
-   private void updateContextFromFin()
+    * 
+    * @param fin
+    *           the converted <code>Fin</code>; passed in because the attribute may be changed meanwhile
+    */
+   private void updateContextFromFin(final Fin fin)
    {
       // All four values are read before the service lookup. Each one is applied below only when it
       // is non-empty, so an empty field leaves the current context value unchanged.
@@ -982,6 +1092,12 @@
       return jobNumber;
    }
 
+   /**
+    * Registers a listener for the outcome of VIN to FIN conversions. <code>onError</code> is also called when the result was discarded because
+    * another FIN or VIN was set meanwhile. A conversion replaced by a newer one is not reported; only the newer one is.
+    * 
+    * @param listener
+    */
    public void addFDOKResponseListener(final FDOKResponseListener listener)
    {
       fdokResponseListeners.add(listener);
